The menu module only hands out MenuLayersRepository when the bound MenuRepository is exactly a MenuRepositoryImpl. A replacement repository that supports the layers itself is rejected, although nothing more is needed from it. Any MenuRepository that is also a MenuLayersRepository should be accepted.

Where an instance really does not fit, the failure should be clear. The menu repository, the session state, the layers repository and MenuViewModel should each fail while being created, with a ClassCastException that says where the instance came from, what it was and which type was needed. A null should fail the same way. Valid setups must behave as before.

Four definitions in this module rely on a cast to give an instance its bound type. The repository comes from MenuRepositoryDefinition, the session state from CartServiceFactory, the layers repository from whatever is bound as MenuRepository, and MenuViewModel from ViewModelDefinition. The casts are fine when the instance is the expected one. They handle the other case badly, and in one definition the cast asks for more than the binding needs.

That definition is single<MenuLayersRepository>, which casts get<MenuRepository>() to MenuRepositoryImpl. The binding only promises a MenuLayersRepository, and MenuRepositoryImpl must already be one for the present line to compile. Naming the concrete class therefore adds a restriction that no consumer of MenuLayersRepository can depend on through its type. Koin lets another module bind MenuRepository differently, and a test setup is the likeliest place for that, so the restriction can really be hit.

Take a replacement class FakeMenuRepository that implements both MenuRepository and MenuLayersRepository. Today, get<MenuRepository>() succeeds with it, but resolving MenuLayersRepository fails on the cast to MenuRepositoryImpl. If the check is against MenuLayersRepository instead, the same object is returned for both bindings. With the usual MenuRepositoryImpl, the result is the same instance as now, because the definition still just passes on what get<MenuRepository>() returns.

MenuViewModel has a different weakness. Casting ViewModelDefinition.INSTANCE to Definition<MenuViewModel> is unchecked in its result type, since generics are erased, so only the function shape is verified. If that definition produces some other object, nothing in the definition itself notices, and the mismatch appears later, where the object is first used as a MenuViewModel. I want it to surface at creation. I can call the definition inside the viewModel lambda with the same scope and parameters, and check what comes back. ViewModelDefinition.INSTANCE is then read when a MenuViewModel is created rather than when the module is built, which matches how the repository and session state definitions already work.

All four places need the same check, so I put it in one private reified helper that takes the untyped instance and a short description of its source. It returns the instance if it is a T and otherwise throws with the source, the actual class name and the required type. I considered only replacing MenuRepositoryImpl with MenuLayersRepository in the existing cast. That would fix the over-strict case, but a plain cast message says nothing about which definition supplied the object, and it would leave MenuViewModel unchecked. Falling back to a freshly built MenuRepositoryImpl when the bound repository has no layers would be worse, because the app could then run with two menu repositories holding different state.

I keep ClassCastException as the failure type, since that is what a wrongly typed instance already causes in the three checked casts. Null is the exception: a Kotlin cast to a non-null type reports null with a different exception, and I fold that into the same ClassCastException so there is one failure to recognise. For a repository that implements only MenuRepository, the message reads "Menu module: the bound MenuRepository is", followed by its class name and ", not a", and then the full name of MenuLayersRepository. For a null session state, the word null stands where the class name would be. Koin probably wraps either one in its own creation exception, so the text would be found on the cause.

The import of MenuRepositoryImpl has no further use once the concrete cast is gone, so it goes too. The Definition import stays, because the view model still needs the function type, now with Any? as its result so that a null reaches the check instead of being assumed away. The qualifiers and bound types of the four definitions do not change, so lookups by type keep working.

A test should load the module with MenuRepository overridden by a class implementing both interfaces, and assert that MenuLayersRepository resolves to that same object. A second case should override it with a class that implements only MenuRepository, and assert that the cause is a ClassCastException whose message contains both the class name and MenuLayersRepository. The default wiring also deserves a case asserting that both repository lookups give one instance.

@@ -25,7 +25,6 @@
 import unnamed.HalfHalfMapper
 import unnamed.HalfHalfMenuMapper
 import unnamed.MenuRepository
-import unnamed.MenuRepositoryImpl
 import unnamed.MenuRepositoryDefinition
 import unnamed.MenuLayersRepository
 import unnamed.MenuSessionState
@@ -42,9 +41,22 @@
  */
 @JvmField
 val menuModule = module {
-    single<MenuRepository> { MenuRepositoryDefinition.INSTANCE.invoke(this, it) as MenuRepository }
-    single { CartServiceFactory.INSTANCE.invoke(this, it) as MenuSessionState }
-    single<MenuLayersRepository> { get<MenuRepository>() as MenuRepositoryImpl }
+    single<MenuRepository> {
+        boundInstance<MenuRepository>(
+            MenuRepositoryDefinition.INSTANCE.invoke(this, it),
+            "the result of MenuRepositoryDefinition"
+        )
+    }
+    single<MenuSessionState> {
+        boundInstance<MenuSessionState>(
+            CartServiceFactory.INSTANCE.invoke(this, it),
+            "the result of CartServiceFactory"
+        )
+    }
+    // Any menu repository that has the layers will do: the bound one may be a replacement.
+    single<MenuLayersRepository> {
+        boundInstance<MenuLayersRepository>(get<MenuRepository>(), "the bound MenuRepository")
+    }
     single<PizzaFormFactory> { DefaultPizzaFormFactory() }
     single<HalfHalfMenuMapper> { HalfHalfMapper() }
     // The menu categories' background sync (started by the main page).
@@ -53,7 +65,11 @@
     viewModel { MenuCategoryViewModel(get(), get(), get(), get<CompositeCallbacks>(), get(), get(), get<BrazeDataV2Factory>()) }
     viewModel { SharedBundleViewModel() }
     // A category page's items (MenuViewModel, as the app's definition makes it) and the item it starts with.
-    viewModel(definition = ViewModelDefinition.INSTANCE as Definition<MenuViewModel>)
+    viewModel<MenuViewModel> {
+        // The cast cannot check what the definition makes, so its result is checked here.
+        val definition = ViewModelDefinition.INSTANCE as Definition<Any?>
+        boundInstance<MenuViewModel>(definition.invoke(this, it), "the result of ViewModelDefinition")
+    }
     single { MenuItemSelector() }
     // A variant item's sizes and its add to the basket (the variant screen's view model).
     viewModel { VariantViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -79,3 +95,15 @@
     // No country adds behaviour to the menu screen here.
     single<MenuFeatureProvider> { MenuFeatureProvider { MenuFeatureProvider.MenuFeature { } } }
 }
+
+/**
+ * The [instance] as the type its definition is bound to, checked while it is being created, so that
+ * one that does not fit is reported with where it came from ([source]) and what it is.
+ *
+ * @throws ClassCastException if [instance] is null or is not a [T]
+ */
+private inline fun <reified T : Any> boundInstance(instance: Any?, source: String): T {
+    if (instance is T) return instance
+    val found = if (instance == null) "null" else instance.javaClass.name
+    throw ClassCastException("Menu module: $source is $found, not a ${T::class.java.name}")
+}
